When Wi-Fi is off, opening the nearby-network list shows a dialog with a "打开WiFi" button. On current Android versions the system often refuses to let an ordinary app switch Wi-Fi on, and then the button does nothing: Wi-Fi stays off and nothing tells the user where to go next. When the direct switch is refused, or no Wi-Fi service is available, the button should take the user to the system's own Wi-Fi controls, if the device has such a screen. Where the direct switch is accepted, it should behave exactly as today.

The second button of the Wi-Fi dialog, labelled "打开WiFi", runs a single expression: `WifiManagerHelper.wifiManager?.setWifiEnabled(true)`. That call returns a Boolean saying whether the request was accepted, and the lambda throws it away. A refusal and a success therefore look the same to this code, and to the user a refusal looks like a dead button.

This is not a rare case. Since API 29 the platform deprecates `setWifiEnabled`, and for an ordinary app that targets that level or higher it always returns false and changes nothing. I can't tell the target level from these lines, so it still has to be checked, but an app that is kept up to date is probably affected on most recent devices. The dialog appears precisely because Wi-Fi is off or the manager is null, so a button that fails here blocks the way to the list altogether.

The platform's intended replacement is to let the user flip the switch. From API 29 there is `Settings.Panel.ACTION_WIFI`, a small panel that slides over the app, and on every version there is the full screen behind `Settings.ACTION_WIFI_SETTINGS`. I prefer the panel where it exists, because the user stays in context and returns by closing it, and I keep the full settings screen as the second choice.

The decision should hang on the result of the call and not on the API level. Checking `SDK_INT` alone would send the user to the panel even where the direct switch still works, for example when the app targets an older level, and that would change behaviour that is fine today. It would also miss refusals on older versions. So `turnOnWifi` makes the same request as now, compares the result with `true`, and only goes on to `openWifiSettings` when it isn't. The version check is needed in one place only, when deciding whether the panel may be offered.

Two inputs show the difference. On an API 33 device with an app targeting 33, the present lambda gets false, drops it, and the tap ends there. With the new code `accepted` is false, `wifiSettingsActions` gives the panel followed by the settings screen, and the panel opens. On an API 26 device where the request is accepted, the present lambda gets true and Wi-Fi starts coming up. With the new code `accepted` is true and no further screen opens, so that user notices nothing new.

The null manager deserves a thought, since the condition in front of the dialog treats it like disabled Wi-Fi. Today the null-safe call yields null and the tap has no effect. Comparing with `== true` makes null count as not accepted, so that user is also offered the system screen. If the device truly has no Wi-Fi, there may be no such screen to start, and then the tap ends quietly as it does now.

That leads to the failure path. `startActivity` throws when nothing handles an action, and some stripped-down builds may lack the panel or even the settings screen. The click probably runs after the `try` around building and showing the dialog has finished, so that block can't be relied on to catch it. I therefore guard each attempt separately: a failed action moves on to the next, and the function returns after the first one that starts, so two screens never stack up. Catching `Exception` follows the way this dialog's own failures are already treated. The direct `setWifiEnabled` call stays outside that guard, as I have no reason to alter how it fails.

I considered opening the list by itself once Wi-Fi is on, and I'm leaving that out. Wi-Fi takes a moment to come up after the request is accepted, so it would mean listening for state changes and working out whether the user is still waiting on the same screen. The existing comment already says that the button does not open the list afterwards, and I keep that true. The user taps the entry again, and this time the Wi-Fi check can pass.

The entry point keeps its name and its single `FragmentActivity` parameter, so the home screen's bottom function view and the Wi-Fi error dialog's action, which both call `launchWifiList`, need no change and both gain the working button. The helpers are private to the companion object, and they start the system screen from the same activity that shows the dialog. The comment above the dialog describes what the button does, and the summary at the top of the file says only that a dialog is shown when a check fails, so both need to mention the system screen.

A test should pin down four cases. An accepted request starts no activity. A refused request on API 29 or later starts the panel and nothing else. A refused request below API 29 starts the settings screen. A panel that can't be started falls through to the settings screen, and when that fails too, no exception escapes. A null manager should give the same outcome as a refusal.

@@ -3,7 +3,8 @@
  * time are observed, and a banner ad is shown. Every resume reloads the list, passing true only on
  * the first. Screens are opened through launchWifiList, which first requires Wi-Fi to be on, then
  * fine location permission, then location services. It shows a dialog when a check fails and
- * starts the activity directly when all pass.
+ * starts the activity directly when all pass. The Wi-Fi dialog can turn Wi-Fi on, or send the user
+ * to the system Wi-Fi controls when the system refuses that.
  */
 package com.quavomex.server.ctshelper.function.wifilist
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -115,6 +117,48 @@
 
     companion object {
         /**
+         * Asks the system to turn Wi-Fi on. If the request is refused, or there is no WifiManager,
+         * the user is sent to a system screen with the Wi-Fi switch instead.
+         */
+        private fun turnOnWifi(context: FragmentActivity) {
+            // The result only says whether the request was accepted. From API 29 on, it is always
+            // false for ordinary apps that target that level or higher.
+            val accepted = WifiManagerHelper.wifiManager?.setWifiEnabled(true) == true
+            if (!accepted) {
+                openWifiSettings(context)
+            }
+        }
+
+        /**
+         * Opens the first system Wi-Fi screen that can be started. Does nothing if the device has
+         * none.
+         */
+        private fun openWifiSettings(context: FragmentActivity) {
+            for (action in wifiSettingsActions()) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (_: Exception) {
+                    // This screen is missing or cannot be started, so the next one is tried.
+                }
+            }
+        }
+
+        /**
+         * Intent actions of the system Wi-Fi screens, in order of preference.
+         */
+        private fun wifiSettingsActions(): List<String> {
+            val actions = mutableListOf<String>()
+            // The panel slides over the app, so the user does not leave it. It exists only on
+            // API 29 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                actions.add(Settings.Panel.ACTION_WIFI)
+            }
+            actions.add(Settings.ACTION_WIFI_SETTINGS)
+            return actions
+        }
+
+        /**
          * Takes a FragmentActivity because the location dialog needs its supportFragmentManager.
          */
         fun launchWifiList(context: FragmentActivity) {
@@ -124,8 +168,8 @@
             // building or showing this dialog is swallowed, so nothing appears and the list is not
             // opened.
             if (wifiManager == null || !wifiManager.isWifiEnabled) try {
-                // One button only dismisses. The other calls setWifiEnabled(true) through a
-                // null-safe call and does not open the list afterwards.
+                // One button only dismisses. The other turns Wi-Fi on, or opens the system Wi-Fi
+                // controls if that is refused. Neither opens the list afterwards.
                 val dialog = ButtonDialog(
                     "该功能需连接WiFi使用",
                     ButtonConfig(
@@ -136,7 +180,7 @@
                     ButtonConfig(
                         "打开WiFi",
                         R.drawable.allow,
-                        R.color.main_white, { WifiManagerHelper.wifiManager?.setWifiEnabled(true) }),
+                        R.color.main_white, { turnOnWifi(context) }),
                     null
                 )
                 dialog.showInActivity(context, "wifi-list")
